The presenter's busy gate can open too early. When a gated operation finishes and its completion or error callback starts another gated operation, the unsubscribe of the first one marks the presenter as free while the second is still running. A further call then gets through, so two gated operations run together although the class promises at most one. Please make the gate stay closed until the follow-up operation itself ends or is cancelled, with extra calls dropped meanwhile as usual. Cancelling on stop and starting follow-up work from callbacks must keep working as they do.

The class promises in its header that at most one gated operation is in flight and that extra calls are dropped, not queued. The whole promise rests on one boolean, `active`. Each busy transformer clears it when its stream is subscribed and sets it again in two places: once when the stream terminates and once when it is unsubscribed.

Both of those places are needed. A stream that is cancelled halfway never terminates, so only the unsubscribe can reopen the gate for it. A stream that ends normally should reopen on terminate, because the comment in the observable transformer says that a gated call made from `onCompleted` or `onError` is accepted. The trouble is that a stream that ends normally goes through both, and the second opening comes after the callback has run.

RxJava 1 delivers the terminal event to the subscriber first and then unsubscribes the chain. For the observable and completable transformers the order is therefore terminate action, subscriber callback, unsubscribe action. If the callback starts new gated work, that work has cleared `active` by the time the old stream's unsubscribe action arrives and sets it to true without asking who cleared it.

Take operation A whose completion callback starts a slower operation B, with the present lines. `active` begins true, becomes false when A subscribes, true when A terminates, and false again when B subscribes inside the callback. Then A is unsubscribed and `active` becomes true although B is still running. A tap that starts operation C at that moment finds the flag set, and B and C run side by side.

This is a likely shape for this program. Booking and trip payment presenters start their network work through these helpers, and chaining a second request from the first one's callback is probably common there. A second payment or booking call slipping past the gate is the kind of thing the gate exists to prevent.

The cause is that the flag records that the gate is closed but not on whose behalf. So I want each gated stream to have an identity and to reopen the gate only if it is still the one holding it. A small inner class, `BusyClaim`, does that. Every transformer call creates one, `acquire` stores it in `currentClaim` and clears `active`, and `release` returns at once unless `currentClaim` is that same object.

Running the same sequence under the new lines, A acquires with claim a, so `currentClaim` is a and `active` is false. A terminates, a is released, `currentClaim` is null and `active` is true. The callback starts B, which acquires b and clears the flag. A's unsubscribe calls release on a, sees that `currentClaim` is b, and does nothing. C finds `active` false and is dropped. When B terminates, b is released and the flag is true again.

The obvious smaller fix would be to drop the unsubscribe action and rely on terminate alone. That breaks cancellation: after `onStop` clears the subscriptions, a stream that was still running would never terminate, and the gate would stay shut for good. The opposite, keeping only the unsubscribe action, would make gated calls from `onCompleted` be refused, which the observable comment explicitly allows. A counter of running streams is no better, since a stream that releases twice would count down twice unless it also remembered that it had already done so.

I could also replace `active` altogether and ask whether `currentClaim` is null. I keep the boolean because the helpers only need to know whether they may start something, while the claim answers a different question, namely who may reopen. Only `acquire` and `release` write the two fields after construction, and they always write both, so they cannot drift apart.

Plain cancellation has to behave as before. With A subscribed and tracked, `onStop` calls `clearSubscriptions`, A's unsubscribe releases claim a, `currentClaim` is still a, and `active` goes back to true. If B was started from A's callback and is tracked, `onStop` releases b in the same way. Work begun with `runCompletable` is not tracked, so it holds the gate until it ends on its own; the comment on `onStop` should say so, because until now a follow-up of that kind could have the gate opened under it by the stream before it.

The single transformer releases after the terminal callback instead of before it, so a gated call inside that callback still finds the gate closed. It is less exposed, but it also has two release points, and new work that begins between them would meet the same problem. Giving it the same claim keeps the three transformers on one rule. The operators stay as they are, including `doAfterTerminate` for singles, so the moment at which each kind of stream first opens the gate does not move.

The completable transformer needs one small difference. Its `doOnSubscribe` takes an `Action1<Subscription>`, so it keeps its anonymous class and calls `acquire` from there, while its two release points use the shared `releaseAction`. The claim is created inside the transformer's `call`, which runs once per composed stream, so two operations never share one.

I am not adding locking. The present flag is a plain field with no synchronisation, and presenters probably subscribe and receive callbacks on the main thread. In the failing sequence everything after A's terminal event happens one step after another in the same delivery, so comparing the claim is enough. If some stream turns out to be unsubscribed from a background thread, that is a separate question about the flag as a whole.

A test should use subjects under a small concrete presenter. It completes the first observable, starts a second from `onCompleted`, then asks for a third and checks that the third is never subscribed until the second ends. The same case is worth having for `onError` and for completables. Two more checks guard what must not change: after `onStop` interrupts a running stream a new gated call is accepted, and a gated call made from an observable's `onCompleted` is still let through.

@@ -2,7 +2,8 @@
  * Base presenter that ties RxJava work to a screen lifecycle and routes errors to an
  * ExceptionHandler. The subscribe and run helpers wrap each stream in a busy transformer that
  * clears the active flag while the stream runs. The helpers do nothing while the flag is clear, so
- * at most one gated operation is in flight and extra calls are dropped, not queued. Tracked
+ * at most one gated operation is in flight and extra calls are dropped, not queued. Only the stream
+ * that cleared the flag last can set it again, so a finished one never reopens it early. Tracked
  * subscriptions live in one CompositeSubscription that onStop clears. ErrorAction and
  * ObservablePresenter log a failure and pass it, together with a handler, to an ErrorDispatcher.
  */
@@ -33,10 +34,15 @@
    */
   private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   /**
-   * False while a gated stream is subscribed; reset on terminate or on unsubscribe, including the
-   * unsubscribe done by clearSubscriptions.
+   * False while a gated stream is subscribed; reset on terminate or on unsubscribe of the stream
+   * that holds the gate, including the unsubscribe done by clearSubscriptions. Written only by
+   * BusyClaim.
    */
   private boolean active = true;
+  /**
+   * Claim of the gated stream that cleared active; null while the gate is open.
+   */
+  private BusyClaim currentClaim;
 
   public BasePresenter(ExceptionHandler exceptionHandler) {
     errorHandler = exceptionHandler;
@@ -99,7 +105,7 @@
 
   /**
    * CompositeSubscription.remove also unsubscribes the removed subscription, which resets active
-   * if it was a gated stream.
+   * if it was the gated stream that currently holds the gate.
    */
   protected void removeSubscription(Subscription subscription) {
     subscriptions.remove(subscription);
@@ -108,6 +114,54 @@
   ///////////////////////////////////////////////////////////////////////////
   // Inner classes
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Hold of one gated stream on the busy gate. Each transformer call makes its own claim, so the
+   * gate can tell the stream that runs now from one that has already ended.
+   */
+  private final class BusyClaim {
+
+    /**
+     * Closes the gate on behalf of this stream.
+     */
+    void acquire() {
+      currentClaim = this;
+      active = false;
+    }
+
+    /**
+     * Opens the gate only while this claim holds it. A stream that ends normally releases twice, on
+     * terminate and on the unsubscribe after it, and by the second time a gated call made from its
+     * last callback may already hold the gate.
+     */
+    void release() {
+      if (currentClaim != this) {
+        return;
+      }
+      currentClaim = null;
+      active = true;
+    }
+
+    rx.functions.Action0 acquireAction() {
+      return new rx.functions.Action0() {
+        @Override
+        public void call() {
+          acquire();
+        }
+      };
+    }
+
+    rx.functions.Action0 releaseAction() {
+      return new rx.functions.Action0() {
+        @Override
+        public void call() {
+          release();
+        }
+      };
+    }
+
+  }
+
 
   public class ErrorAction implements rx.functions.Action1<Throwable> {
 
@@ -207,7 +261,7 @@
 
   /**
    * Cancels tracked work; the resulting unsubscribe resets active, so the next start can subscribe
-   * again.
+   * again. Work started by runCompletable is not tracked and holds the gate until it ends.
    */
   @Override
   public void onStop() {
@@ -225,29 +279,16 @@
 
   private <T> Observable.Transformer<T, T> observableBusyTransformer() {
     // doOnTerminate runs before the subscriber sees onCompleted or onError, so a gated call made
-    // from those callbacks is accepted.
+    // from those callbacks is accepted. That call then holds the gate, and the unsubscribe that
+    // follows here releases only this stream's own claim.
     return new Observable.Transformer<T, T>() {
       @Override
       public Observable<T> call(Observable<T> observable) {
+        final BusyClaim claim = new BusyClaim();
         return observable
-                .doOnSubscribe(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = false;
-                  }
-                })
-                .doOnTerminate(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
-                .doOnUnsubscribe(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
+                .doOnSubscribe(claim.acquireAction())
+                .doOnTerminate(claim.releaseAction())
+                .doOnUnsubscribe(claim.releaseAction())
                 ;
       }
     };
@@ -261,25 +302,11 @@
     return new Single.Transformer<T, T>() {
       @Override
       public Single<T> call(Single<T> single) {
+        final BusyClaim claim = new BusyClaim();
         return single
-                .doOnSubscribe(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = false;
-                  }
-                })
-                .doAfterTerminate(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
-                .doOnUnsubscribe(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
+                .doOnSubscribe(claim.acquireAction())
+                .doAfterTerminate(claim.releaseAction())
+                .doOnUnsubscribe(claim.releaseAction())
                 ;
       }
     };
@@ -293,25 +320,16 @@
     return new rx.Completable.Transformer() {
       @Override
       public rx.Completable call(rx.Completable completable) {
+        final BusyClaim claim = new BusyClaim();
         return completable
                 .doOnSubscribe(new rx.functions.Action1<Subscription>() {
                   @Override
                   public void call(Subscription subscription) {
-                    active = false;
+                    claim.acquire();
                   }
                 })
-                .doOnTerminate(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
-                .doOnUnsubscribe(new rx.functions.Action0() {
-                  @Override
-                  public void call() {
-                    active = true;
-                  }
-                })
+                .doOnTerminate(claim.releaseAction())
+                .doOnUnsubscribe(claim.releaseAction())
                 ;
       }
     };
